The car type selection screen handles failed estimate requests badly. A network error leaves a blank screen with no explanation. A response that cannot be parsed, or that lacks the estimate or trip-feature section, can crash the screen. A server errmsg that is empty shows an empty message. Tapping the price-rule tab after a response without estimates crashes as well. The user should always see a short message saying why no car types are listed, and nothing on this screen should crash because the estimate data is missing.

When the forecast request succeeds, `onSuccess` passes the body straight to `gson.fromJson`. It then dereferences `forecastBean.getFeature().getData()` and `forecastBean.getEstimatePrice().getData()` with no check. If the body is not valid JSON, a `JsonSyntaxException` escapes the callback. HttpHelper may swallow it or the app may crash; either way the user sees nothing useful. If the JSON lacks `feature` or `estimatePrice`, the result is a NullPointerException inside the callback. The only failures the code handles are an empty estimate map, which shows the empty view, and a null estimate map, where it shows the server's `getErrmsg()` in `emptyView`. When that errmsg is null or blank, the user gets an empty message.

The error path is worse. `onError2` only calls `super.onError2`. `onResume` has already cleared `dataList` and notified the adapter, so the list is empty. But the visibility of `listView` and `emptyView` is left as it was, so the screen just goes blank. `forecastBean` also still holds the previous response, which the price-rule tab will happily reuse.

The price-rule tab guards only against `forecastBean == null`. It then calls `toList(forecastBean.getEstimatePrice().getData())`, and `toList` iterates `map.entrySet()`. In the errmsg case the map is null, so a user who reads "no cars" and taps the price rule gets a NullPointerException.

I want one place that turns a failure into a visible state: hide the list, show the empty view, set its text. The errmsg branch already does those three steps inline, so I am pulling them into a small private helper. The errmsg branch, a new branch for unusable responses and `onError2` will all use it. For parsing, I catch `JsonSyntaxException` only, treat it like a missing body by nulling `forecastBean`, and log it through `LogUtils` the way the rest of the file logs. Gson is already a dependency, so the import is the only new one.

The success block's condition becomes `forecastBean != null && forecastBean.getEstimatePrice() != null`. Its new else branch shows a generic "报价获取失败，请稍后重试". The duration and distance part gets its own guard on `getFeature()` and its `getData()`. A response that carries estimates but no feature data still lists the car types instead of crashing; the header time simply is not updated. In the errmsg branch, a null or whitespace-only errmsg falls back to "暂无可用车型报价", so the empty view always says something. In `onError2` I set `forecastBean` to null before showing "网络异常，请稍后重试". The list is empty at that point, so the booking button cannot be reached anyway, and the price-rule tab then does nothing instead of showing rules for a stale response. HttpHelper probably routes transport failures to `onError2`, but that still has to be checked. The price-rule guard also checks that `getEstimatePrice()` and its `getData()` are non-null, and its comment changes to say it waits for a response with estimates. It breaks silently, just as the existing null check does.

I considered handling the missing place extras in `initIntentData` too, but the pickup and drop-off fragments are the only callers and always start this screen from a chosen place. The failures worth fixing are the ones driven by the server response. I am also not touching the normal success path: rows, the header price from `dataList.get(0)` and the order of the map all stay as they are.

Two examples. A body of `{"feature":{...},"estimatePrice":{"errmsg":""}}` today leaves `priceMap` null and shows an empty `emptyView`. With the guard it shows "暂无可用车型报价", and tapping the price rule does nothing instead of throwing inside `toList`. A body of plain `error` today throws `JsonSyntaxException` out of `onSuccess`. With the guard, `forecastBean` is null, the list is hidden and the empty view reads "报价获取失败，请稍后重试".

A test should pin down each of these. A malformed body shows the generic message. A body without `estimatePrice` shows the generic message. A blank errmsg shows the fallback, and a non-blank errmsg is shown verbatim. An `onError2` call shows the network message and clears `forecastBean`. The price-rule tab does not start `Activity_CarPriceRule` when the estimate map is null. A normal response must still populate the rows and the header exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qk.zhiqin.R;
 import com.qk.zhiqin.base.PBaseActivity;
 import com.qk.zhiqin.bean.PriceRuleBeanMap;
@@ -89,15 +90,22 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.log("==80=="+result);
-				forecastBean = gson.fromJson(result,UserCarForeCastBean.class);
-				if (forecastBean!=null) {
-					// Integer division by 60 truncates before display as minutes, e.g. 1250
-					// becomes 20.
-					int duration = forecastBean.getFeature().getData().getDuration()/60;
-					// Kept only to forward to the booking screen as "dist".
-					distance = forecastBean.getFeature().getData().getDist();
-					estimatedMinutes = "预计" + duration + "分钟，";
-					timeView.setText("预计" + duration + "分钟，");
+				try {
+					forecastBean = gson.fromJson(result,UserCarForeCastBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtils.log("--forecast parse error--"+e.getMessage());
+					forecastBean = null;
+				}
+				if (forecastBean!=null && forecastBean.getEstimatePrice()!=null) {
+					if (forecastBean.getFeature()!=null && forecastBean.getFeature().getData()!=null) {
+						// Integer division by 60 truncates before display as minutes, e.g. 1250
+						// becomes 20.
+						int duration = forecastBean.getFeature().getData().getDuration()/60;
+						// Kept only to forward to the booking screen as "dist".
+						distance = forecastBean.getFeature().getData().getDist();
+						estimatedMinutes = "预计" + duration + "分钟，";
+						timeView.setText("预计" + duration + "分钟，");
+					}
 
 					priceMap = forecastBean.getEstimatePrice().getData();
 					if (priceMap != null) {
@@ -121,17 +129,32 @@
 						}
 					} else {
 						// With no estimate map, the empty view shows the server's errmsg instead
-						// of a list.
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText(forecastBean.getEstimatePrice().getErrmsg());
+						// of a list, or a generic message when the server sends none.
+						String errmsg = forecastBean.getEstimatePrice().getErrmsg();
+						if (errmsg == null || errmsg.trim().length() == 0) {
+							errmsg = "暂无可用车型报价";
+						}
+						showForecastError(errmsg);
 					}
+				} else {
+					// The response could not be read or carries no estimate section.
+					showForecastError("报价获取失败，请稍后重试");
 				}
 			}
 			@Override public void onError2(Throwable ex, boolean isOnCallback) {
 				super.onError2(ex, isOnCallback);
+				LogUtils.log("--forecast error--"+ex);
+				// Drop the previous response so the price-rule tab does not reuse it.
+				forecastBean = null;
+				showForecastError("网络异常，请稍后重试");
 			}
 		},this);
+	}
+
+	private void showForecastError(String message) {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(message);
 	}
 
 		private void initIntentData() {
@@ -313,8 +336,9 @@
 				finish();
 				break;
 			case R.id.pricerule:
-                // Does nothing until a forecast response has arrived.
-                if (forecastBean == null) {
+                // Does nothing until a forecast response with car type estimates has arrived.
+                if (forecastBean == null || forecastBean.getEstimatePrice() == null
+                        || forecastBean.getEstimatePrice().getData() == null) {
                     break;
                 }
                 Intent i = new Intent(this, Activity_CarPriceRule.class);
